The photo grid test on the flash-buy form covers only two cases: adding photos, and deleting every photo. Nothing checks the common middle case, where the user removes one of several photos. There the grid should stay visible with the remaining photo and the add cell, the upload prompt should stay hidden, and the add cell should still take a new photo. A regression in partial deletion, or in the add cell after a delete, would go unnoticed today. Please cover that case. Keep the sheet-to-camera steps readable so both tests can share them.

The existing test, photosGoToTheForm, starts on the flash-buy form with a logged-in user. It taps iv_add_photo, takes the latest dialog, and clicks item 0 of the bottom sheet's grid to start the camera. photoArrives then writes a PNG at CameraUtils' photo path, answers the pending IMAGE_CAPTURE intent with result -1 and no data, and settles. The test checks that the grid gv_upload holds two children, one photo plus the add cell. It adds a second photo through the add cell, checks for three children, then deletes both photos before any settle. Finally it checks that tv_upload is shown again and the grid is GONE.

So the only delete scenario pinned down is "delete everything". The branch where photos remain after a delete goes untested, and it is arguably the more fragile one. The adapter has to remove the right entry, keep the add cell last, and leave the grid visible instead of falling back to the prompt. A bug that, say, hid the grid on any delete, or that kept a stale add cell index, would pass the current test unchanged. The file's header comment describes only the "every photo" outcome, which reflects this gap.

I want a second test that builds up two photos and deletes one, the second photo at index 1. After settling, it asserts two children (the remaining photo plus the add cell), the grid still VISIBLE, and tv_upload not shown. It then taps the add cell, now back at index 1, and feeds another photo, expecting three children again. That last step checks that the add cell keeps working after a delete, which is the path a user takes when replacing a photo they did not like.

Choosing index 1 rather than 0 for the delete is deliberate. The existing test already deletes index 0 twice. Deleting the later photo exercises a different position in the adapter's list. It also makes the expected layout after the delete unambiguous: photo at 0, add cell at 1.

Both tests need the same opening steps: tap iv_add_photo, find the bottom sheet's GridView through ShadowDialog.getLatestDialog(), and click item 0. Copying those lines with their comment into the new test would duplicate the one part of the flow that depends on the bottom sheet library's resource id. I would rather move it into a small private helper next to photoArrives and call it from both tests. The comment explaining that item 0 is the camera moves with it. The first test keeps its meaning and its assertions. Only the five lines that opened the sheet become one call.

An alternative would be to fold the sheet steps into photoArrives itself. But the existing test deliberately takes its second photo through the add cell "without going through the sheet". photoArrives must therefore stay a pure "answer the pending camera intent" step. Its comment about failing on a null intent when no tap came just before remains true, since the helper is exactly such a tap.

For the prompt check while photos remain, I use assertFalse on tv_upload.isShown(). The header says deleting every photo "shows the upload prompt again". That implies the prompt is hidden while photos exist, so the assertion states existing behaviour rather than inventing a rule. It needs a static import of assertFalse from org.junit.Assert, next to the other two. I assert the grid with View.VISIBLE against getVisibility(), mirroring the GONE check already used.

One thing I still have to keep in mind is timing. The child count read after the delete relies on Backend.settle(50) letting the adapter notify and the grid lay out again. The existing test relies on the same settle before reading visibility, and photoArrives settles before every count check. So the new test probably behaves the same way. I call settle once after the single delete, before any assertion.

As an example of values: with two photos the grid has children 0 and 1 as photos and 2 as the add cell, so getChildCount() is 3. Clicking tv_delete in child 1 and settling should give a count of 2, with child 1 now the add cell, the grid VISIBLE and the prompt hidden. Tapping iv_preview in child 1 then starts IMAGE_CAPTURE. photoArrives consumes it and the count returns to 3. The all-delete path in the first test still ends with the count of photos at zero, tv_upload shown and the grid GONE, exactly as before.

Finally, the header comment gets a sentence about the new case, that deleting some photos keeps the grid with the rest and the add cell. That way the file's description matches what it now checks. No existing assertion is dropped or loosened. The first test's flow and expectations stay the same, and the only shared change is the extracted sheet step.

@@ -2,12 +2,14 @@
  * Tests the photo grid of the flash-buy form for a logged-in user. A tap on the add-photo button
  * opens a bottom sheet, and its first item starts the camera. photoArrives writes a small PNG at
  * CameraUtils' photo path and answers the pending IMAGE_CAPTURE intent with RESULT_OK and no data.
- * Each photo adds a cell before the add cell. Deleting every photo hides the grid and shows the
+ * Each photo adds a cell before the add cell. Deleting some photos keeps the grid with the rest and
+ * the add cell, which still takes new photos. Deleting every photo hides the grid and shows the
  * upload prompt again.
  */
 package com.example.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         activity = Robolectric.buildActivity(FlashShopActivity.class).setup().get();
     }
 
+    /** Taps the add-photo button and picks the camera from the bottom sheet. */
+    private void openCameraFromSheet() {
+        activity.findViewById(R.id.iv_add_photo).performClick();
+        // The bottom sheet is the latest dialog, and its grid lists the sources. Item 0 is the one
+        // that starts the camera.
+        GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        shadowOf(sheet).performItemClick(0);
+    }
+
     /** The camera, started for the flash-buy form, hands back a photo. */
     private void photoArrives() throws IOException {
         // This screen reads the photo path, not the image path used by the feedback screen.
@@ -63,11 +74,7 @@
     // the photos of the flash-buy form; the add cell takes the next photo for the form's fragment
     @Test
     public void photosGoToTheForm() throws IOException {
-        activity.findViewById(R.id.iv_add_photo).performClick();
-        // The bottom sheet is the latest dialog, and its grid lists the sources. Item 0 is the one
-        // that starts the camera.
-        GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        shadowOf(sheet).performItemClick(0);
+        openCameraFromSheet();
         photoArrives();
         GridView grid = activity.findViewById(R.id.gv_upload);
         // One photo plus the add cell.
@@ -86,4 +93,28 @@
         assertTrue(activity.findViewById(R.id.tv_upload).isShown());
         assertEquals(View.GONE, grid.getVisibility());
     }
+
+    // deleting one of two photos keeps the grid with the other photo and a working add cell
+    @Test
+    public void deletingOnePhotoKeepsTheRest() throws IOException {
+        openCameraFromSheet();
+        photoArrives();
+        GridView grid = activity.findViewById(R.id.gv_upload);
+        grid.getChildAt(1).findViewById(R.id.iv_preview).performClick();
+        photoArrives();
+        // Two photos plus the add cell.
+        assertEquals(3, grid.getChildCount());
+        // Delete the second photo, so the add cell moves back to index 1.
+        grid.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        Backend.settle(50);
+        // One photo plus the add cell, and the grid still stands in place of the upload prompt.
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_upload).isShown());
+        // The add cell still starts the camera after the delete.
+        grid.getChildAt(1).findViewById(R.id.iv_preview).performClick();
+        photoArrives();
+        // Two photos plus the add cell again.
+        assertEquals(3, grid.getChildCount());
+    }
 }
